Shift lights always run left to right, even when the configured aspect ratio makes the view taller than wide. Their width then comes from the short side, so lamps shrink to slivers or get a negative width, and tall ratios are useless. When the view is taller than wide, lamps should stack in a column filling the height, first lamp at the bottom, with the configured spacing between them. Corner rounding should follow the column's width, and round lights should stay circular there too. Wide and square views must look exactly as they do today, and no new setting should be needed.

The geometry in buildLeds knows one direction only. It takes the lamp size from computeLedWidth(width), uses the full view height for every shape, and moves previousLeft to the right by the spacing plus one lamp width. Nothing compares width with height, so a tall view gets the same treatment as a wide one.

That matters because the aspect ratio is a user preference. The widgetpref_aspectratio value is split at the colon, and the second number may just as well be the larger one. A ratio such as 2:33 is accepted, and the strip is then squeezed into the narrow side of the view.

Take a view of 40 by 400 px with 10 lamps and 10 px spacing. The nine gaps alone need 90 px, so computeLedWidth gives (40 - 90) / 10 = -5 px. Lamp 0 runs from x = 0 to x = -5, and lamp 1 starts at 5 and ends at 0. With a width of 100 px the result is positive but only 1 px per lamp, each one 400 px tall. Neither is a usable shift light.

The round variant has the same root cause in onMeasure. It replaces the height with one lamp's width, whatever size the helper supplied. For a supplied size of 40 by 400 px the height becomes -5, which is no valid size to put into a MeasureSpec. At 100 by 400 px the view collapses to a height of 1 px.

The rule I want is simple: lamps follow the longer side. If the height is greater than the width, the strip is a column; otherwise it is a row. The comparison is strict, so a square view stays a row and keeps its present look. At construction both sizes are 0, so the first empty build also counts as a row, and the shapes still have zero height at that point.

I considered a separate preference for the direction and decided against it. It would let the direction and the ratio contradict each other, and a vertical strip in a wide view is just as unusable as what happens now. The ratio already expresses what the user wants, so stored settings need no new key.

I also considered deciding from ratioWidth and ratioHeight. Those fields describe a request, while the shapes have to fit the size the view really gets. With the laid-out width and height as the source, onSizeChanged rebuilds the shapes from the same two values that pick the direction, so there is no extra state to go stale. In onMeasure the fields do not hold the new size yet, so there the decision has to use the size the helper has just supplied.

Because both buildLeds and onMeasure need the direction and the lamp length, I put this arithmetic into one small nested class, LampLayout, built from a size, a lamp count and a gap. It replaces computeLedWidth. Writing the comparison separately in both methods would be shorter, but the measured size and the drawn shapes could then drift apart. The choice between ovals and rounded paths stays in buildLeds, since it has nothing to do with direction.

In a column, lamp 0 belongs at the bottom. The lamps of a row begin at the left, and the natural counterpart for something that shows rising engine speed is a bar growing upwards. For the 40 by 400 px example the lamp length becomes (400 - 90) / 10 = 31 px. Lamp 0 spans y from 369 to 400, lamp 1 from 328 to 359, and lamp 9 from 0 to 31, each across the full 40 px. The list order does not change, so pairing shapes and lamp states by position still works, and only the coordinates are mirrored.

Rows must keep their exact coordinates. A 400 by 40 px view gives 31 px per lamp today, with lamp 0 from 0 to 31, lamp 1 from 41 to 72 and lamp 9 ending at 400. I keep the running offset instead of multiplying the index by the step, so even the float rounding is the same. The bounds for a row are again offset, 0, offset plus lamp length, and the view height.

The corner radius is 5% of the view height at present, which is really the side across the strip. For a column the equivalent side is the width. At 40 by 400 px the present rule gives 20 px, far too much for a lamp 31 px long; 5% of the width gives 2 px, the same as in the matching row. The truncation to whole pixels remains.

For round lamps, onMeasure has to replace the short side: the height in a row, the width in a column. A supplied size of 40 by 400 px then becomes 31 by 400 px, and the ovals come out as circles. With few lamps the diameter can exceed the width the ratio asked for: three lamps with 10 px gaps give 380 / 3, truncated to 126 px. A row already grows in height in the same way, so I keep the two directions symmetrical. Whether a parent leaves room for that extra width still has to be checked. A single round lamp ends up in a square view, which counts as a row, and its circle is the same either way.

Some limits stay as they are. If the gaps need more room than even the longer side offers, the lamp length is still negative, as it is for a row today; that is a question of limiting the spacing and not of direction. With zero lamps the float division raises no exception, the loop does not run, and onMeasure skips the round case. For the rest of the program nothing changes in how the view is used: the widget factory creates it with a context and a game id and switches one variant to round lights, and both calls keep their form.

Tests should pin down the 400 by 40 px row with its present coordinates, the 40 by 400 px column with lamp 0 at the bottom and the last lamp ending at y = 0, and a square view that remains a row. For round lights they should check that only the short side is replaced: 31 px high for a 400 px wide row and 31 px wide for a 400 px tall column. Resizing one view from wide to tall and back is worth a case as well, because it shows that the direction always follows the current size.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of shift lights, one shape per lamp of a ShiftLightModel, each filled
- * with the paint picked from that lamp's state. The shapes are rounded paths, or ovals when
+ * Draws a strip of shift lights, one shape per lamp of a ShiftLightModel, each filled with the
+ * paint picked from that lamp's state. The strip is a row from left to right, or a column from
+ * bottom to top when the view is taller than wide. The shapes are rounded paths, or ovals when
  * roundLeds is set, and buildLeds recomputes them whenever size, spacing or preferences change;
  * onDraw also rebuilds them if their count no longer matches the model. applyPreferences reads
  * JSON settings for DRS flags, colors, aspect ratio, spacing and the lamp model, and for a fixed
@@ -53,6 +54,10 @@
     private AspectRatioHelper aspectRatio;    
 
     // Sizes
+    /**
+     * The laid-out size in px. Besides scaling the shapes it decides their direction: a height
+     * greater than the width gives a column, anything else a row.
+     */
     private int width, height;
     /**
      * Only overwritten when a valid "w:h" preference is parsed; the defaults match the 33:2 ratio
@@ -81,7 +86,7 @@
     private int spacing = 5;
     /**
      * Index i holds the shape for lamp i of the model, so onDraw can pair shapes and lamp states
-     * by position.
+     * by position. Lamp 0 is the leftmost lamp of a row and the lowest lamp of a column.
      */
     private ArrayList ledPaths = new ArrayList();
     private ArrayList ledRects = new ArrayList();
@@ -101,7 +106,7 @@
     /**
      * Resets spacing to 5 dp, the aspect ratio to 33:2 and every paint to its default color, then
      * builds the shapes. At construction width and height are still 0, so the first shapes have
-     * zero height until onSizeChanged rebuilds them.
+     * zero height, and count as a row, until onSizeChanged rebuilds them.
      */
     public void initPaints()
     {
@@ -130,36 +135,33 @@
         int totalLeds = getLampCount();
         ledPaths.clear();
         ledRects.clear();
-        float previousLeft = 0;
-        // Every lamp gets the same width. The x position advances by ledWidth plus spacing, so the
-        // last lamp ends exactly at the view width.
-        float ledWidth = computeLedWidth(width);
-        float ledHeight = height;
-        // Corner radius is 5% of the height, truncated to whole pixels: a 40 px tall view gives 2
-        // px. It is only used for the path shapes.
-        int ledRadius = (int) (ledHeight * 0.05f);
+        // The layout picks the direction from the view size; only the kind of shape is chosen here.
+        LampLayout layout = createLayout(width, height);
+        // The radius is only used for the path shapes.
+        int ledRadius = layout.getCornerRadius();
+        // Every lamp gets the same length. The offset advances by that length plus spacing, so the
+        // last lamp ends at the far end of the view.
+        float offset = 0;
         for (int i = 0; i < totalLeds; i++)
         {
-            // Left is the left of the current led
-            float left = previousLeft;
+            RectF bounds = layout.getLampBounds(offset);
             if (roundLeds) {
-                ledRects.add(new RectF(left, 0, left + ledWidth, ledHeight));
+                ledRects.add(bounds);
             } else {
-                ledPaths.add(ViewGraphicsUtils
-                        .createUniformRoundedPath(left, 0, left + ledWidth, ledHeight, ledRadius, ledRadius));
+                ledPaths.add(ViewGraphicsUtils.createUniformRoundedPath(bounds.left, bounds.top,
+                        bounds.right, bounds.bottom, ledRadius, ledRadius));
             }
             // Add Spacing to the next one
-            previousLeft = previousLeft + (spacing + ledWidth);
-        }
-    }
-
-    /**
-     * Splits the width left over after the gaps: 400 px, 10 lamps and 10 px spacing give (400 -
-     * 9*10) / 10 = 31 px per lamp.
-     */
-    private float computeLedWidth(int totalWidth) {
-        int totalLeds = getLampCount();
-        return (float) (totalWidth - ((totalLeds - 1) * spacing)) / (float) totalLeds;
+            offset = offset + (spacing + layout.getLampLength());
+        }
+    }
+
+    /**
+     * Layout of the current lamps and spacing for the given size. The size is a parameter because
+     * onMeasure needs a layout before the new size is stored in the fields.
+     */
+    private LampLayout createLayout(int viewWidth, int viewHeight) {
+        return new LampLayout(viewWidth, viewHeight, getLampCount(), spacing);
     }
 
     /**
@@ -275,7 +277,8 @@
             if (prefsJson.has("widgetpref_aspectratio")) {
                 // "16:9" splits into 16 and 9, which are stored in ratioWidth/ratioHeight and used
                 // for a new helper. "16:9:1", "16" or "a:b" leave the current ratio untouched. The
-                // local width and height shadow the fields of the same name.
+                // local width and height shadow the fields of the same name. A ratio such as "2:33"
+                // asks for a view taller than wide, whose lamps form a column.
                 String aspectRatio = prefsJson.getString("widgetpref_aspectratio");
                 if (aspectRatio.contains(":")) {
                     String[] split = aspectRatio.split(":");
@@ -402,8 +405,9 @@
     }
 
     /**
-     * The helper supplies the size. For round LEDs the height is replaced by one lamp's width so
-     * each oval is a circle: 400 px wide, 10 lamps and 10 px spacing give a height of 31 px.
+     * The helper supplies the size. For round LEDs the side across the strip is replaced by one
+     * lamp's length so each oval is a circle. With 10 lamps and 10 px spacing, a row 400 px wide
+     * gets a height of 31 px, and a column 400 px tall gets a width of 31 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -412,14 +416,21 @@
         int correctWidth = aspectRatio.getMeasuredWidth();
         int correctHeight = aspectRatio.getMeasuredHeight();
         if (roundLeds && getLampCount() > 0) {
-            correctHeight = (int) computeLedWidth(correctWidth);
+            LampLayout layout = createLayout(correctWidth, correctHeight);
+            int diameter = (int) layout.getLampLength();
+            if (layout.isColumn()) {
+                correctWidth = diameter;
+            } else {
+                correctHeight = diameter;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(correctWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Keeps the new size for buildLeds, which reads the fields rather than taking parameters.
+     * Keeps the new size for buildLeds, which reads the fields rather than taking parameters. The
+     * rebuild also turns a row into a column, or back, when the longer side has changed.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -500,4 +511,59 @@
         this.roundLeds = roundLEDs;
     }
 
+    /**
+     * Geometry of the lamp strip for one view size. The lamps follow each other along the longer
+     * side and fill the shorter one; a square view gets a row.
+     */
+    private static class LampLayout {
+        private final boolean column;
+        // View size along the strip and across it
+        private final int stripLength, stripBreadth;
+        private final float lampLength;
+
+        LampLayout(int viewWidth, int viewHeight, int lampCount, int gap)
+        {
+            column = viewHeight > viewWidth;
+            stripLength = column ? viewHeight : viewWidth;
+            stripBreadth = column ? viewWidth : viewHeight;
+            // Splits the length left over after the gaps: 400 px, 10 lamps and 10 px spacing give
+            // (400 - 9*10) / 10 = 31 px per lamp.
+            lampLength = (float) (stripLength - ((lampCount - 1) * gap)) / (float) lampCount;
+        }
+
+        boolean isColumn()
+        {
+            return column;
+        }
+
+        /**
+         * Size of one lamp along the strip: its width in a row, its height in a column.
+         */
+        float getLampLength()
+        {
+            return lampLength;
+        }
+
+        /**
+         * 5% of the side across the strip, truncated to whole pixels: 40 px give 2 px.
+         */
+        int getCornerRadius()
+        {
+            return (int) (stripBreadth * 0.05f);
+        }
+
+        /**
+         * Bounds of the lamp that starts at the given distance from the beginning of the strip,
+         * which is the left edge of a row and the bottom edge of a column.
+         */
+        RectF getLampBounds(float offset)
+        {
+            if (column) {
+                float bottom = stripLength - offset;
+                return new RectF(0, bottom - lampLength, stripBreadth, bottom);
+            }
+            return new RectF(offset, 0, offset + lampLength, stripBreadth);
+        }
+    }
+
 }
